When a WeChat payment is started, payState is set to 3000 and only goes back to 2000 when a payment result comes in. If WeChat refuses the request, or no result ever arrives, payState stays at 3000 for the rest of the process. Every later payment is then blocked without a word to the user.

A failed hand-off to WeChat should release the payment state at once and tell the user. A payment whose result never arrives should be released after a generous wait, with a hint to check the order status. A payment that is still running must never be cut short.

Today startPay checks WeChat support, refuses to go on unless payState is 2000 and the model is non-null, then sets payState to 3000 and ready to 1, fills a PayReq and calls api.sendReq(req). The return value of sendReq is dropped. Nothing in the file ever sets payState back to 2000. The only thing that does is the WeChat result activity, which writes WxPayManager.payState = 2000 together with ready 0, -1 or -2 when a result arrives. So the whole cycle depends on WeChat always calling back.

There are two ordinary ways that callback never comes. First, sendReq can return false when the request is not handed over at all. The current code cannot tell this from success, so payState sits at 3000 even though WeChat never opened. Second, the request goes out but no response reaches the entry activity. This happens, for example, when the user kills WeChat or the process that would deliver the result goes away. In both cases the pay screen checks WxPayManager.payState == 2000 before it calls requestPay. Every later tap on pay does nothing, and the only fix is restarting the app.

Take sendReq returning false as a concrete case. Under the present lines, payState goes 2000 → 3000, ready goes to 1, and nothing else happens. The next time the user presses pay, the check against 2000 fails and no server request is made. Under the new lines, payState goes to 3000 and then straight back to 2000. ready stays at 1, and a msgError carrying "微信支付启动失败，请稍后重试" is posted. The user sees why nothing opened and can try again.

For the send failure I want to treat an exception from sendReq the same as a false return. initApi already wraps SDK calls in a try/catch and logs. Doing the same here means a throwing SDK cannot leave payState at 3000 either. I use a plain tag for the log rather than the one initApi uses. The user message goes through the handler with msgError, just as checkWeChatSupport does. startPay is public and synchronized and may be called from any thread, and the handler already keeps toasts on its own looper and off a dead activity.

For the lost-result case, the natural fix inside this class is a watchdog on the existing handler. After a successful send, startPay posts a delayed msgTimeout message. The handler is built on the looper of the thread that created the manager, so delayed delivery needs no extra thread. When the message fires, the manager checks whether payState is still 3000. If so, it frees payState and tells the user that no result came back and that the order status is worth checking. I leave ready at 1. That matches a payment whose outcome is unknown, and the pay screen already treats 1 like -2, as not completed.

The danger with a timeout is releasing a payment that is still going on, or one that came after the one the timeout was meant for. The second risk is handled by a per-instance counter, paySeq, bumped on every send attempt and carried in the message's arg1. The timeout only acts when its arg1 equals the current paySeq and payState is still 3000. On top of that, startPay calls handler.removeMessages(msgTimeout) before each new attempt, so an old watchdog normally never fires at all. The counter covers the edge where a message was already being dispatched. If WeChat's result arrives first, the entry activity has already set payState back to 2000, and the watchdog returns without touching anything or showing a toast.

The first risk, a payment still in progress, is a matter of choosing the delay. Entering a password or switching bank cards in WeChat rarely takes long, but I do not want to cut anyone off. So PAY_TIMEOUT_MS is five minutes (5*60*1000L, 300000 ms). A late result after the release is harmless: the entry activity still writes ready and resets payState to 2000, which is already the value.

A second example is the lost result. The user pays, switches to WeChat, and kills it before any result is delivered. Today payState stays 3000 indefinitely. With the change, a msgTimeout with arg1 = 1 (first attempt) is queued for 300000 ms. When it fires, paySeq is still 1 and payState is 3000, so payState becomes 2000 and the hint appears if the activity is still alive. If instead the user had come back normally and the entry activity had reset payState, the same message finds payState at 2000 and does nothing.

I considered resetting payState in getInstance or in requestPay instead, but both are wrong. getInstance resets only on first construction, and changing that would let a second screen silently clear a payment that is really running. requestPay runs before any WeChat interaction and is already guarded by callers on payState, so it never sees the stuck state anyway. The state is set in startPay, so the release belongs next to it.

Threading stays simple. startPay is already synchronized on the instance. The timeout method is synchronized the same way, so the counter and the check on payState cannot interleave with a new attempt. Both payState and ready remain plain static ints, as the other classes write them directly. I do not change their types or names, and the values the pay screen and the result activity rely on (2000, 3000, 1, 0, -1, -2) keep their meaning.

The msgTimeout constant is a private final int with a constant initializer, like msgPay and msgError, so it can stand as a case label. The timeout case calls a method rather than declaring a local. That is because the msgError case already declares current at the switch level, and a second declaration there would clash.

Several comments become false and need mending. The class header says payState moves to 3000 before sending but says nothing about getting back. The ready comment says it returns to 1 when a request is sent, when it now also stays 1 after a failed send or a timeout. The payState field comment and the startPay and handler Javadocs need to describe the failed-send path and the new message.

A test should pin down three things. When sendReq returns false, payState is 2000 and ready is 1 right after startPay. When the delayed message is delivered while payState is still 3000 for the current attempt, payState becomes 2000. And a timeout for an older attempt, or one that arrives after the result already reset payState, changes nothing. The existing test asserting ready -2 comes from the result path and is not affected.

@@ -3,7 +3,9 @@
  * pay parameters, and the parsed model is handed through a Handler to startPay, which fills a
  * PayReq and sends it with the shared IWXAPI. A single lazily built instance holds that API, the
  * model and a weak reference to the activity used for toasts. The static payState gates payment:
- * startPay proceeds only at 2000 and sets 3000 before sending.
+ * startPay proceeds only at 2000 and sets 3000 before sending. payState goes back to 2000 at once
+ * when the request cannot be handed to WeChat, and after PAY_TIMEOUT_MS when no payment result has
+ * reset it by then, so one lost result does not block every later payment.
  */
 package com.elravo.ifa.app.standard.pay;
 
@@ -30,11 +32,21 @@
 
 public class WxPayManager {
 	/**
-	 * Becomes 2000 once initApi ends, even if creating the API threw, and returns to 1 when a
-	 * payment request is sent.
+	 * Becomes 2000 once initApi ends, even if creating the API threw, and returns to 1 when startPay
+	 * tries to send a payment request; it stays 1 if that send fails or no result arrives in time.
 	 */
 	public static int ready=1;
-	public static int payState=2000;// 2000: idle, 3000: payment request sent
+	public static int payState=2000;// 2000: idle, 3000: payment request sent and no result yet
+	/**
+	 * How long a sent payment may stay at 3000 without a result before it is released. Long enough
+	 * for a user to finish the payment inside WeChat.
+	 */
+	private static final long PAY_TIMEOUT_MS=5*60*1000L;
+	/**
+	 * Counts payment requests handed to sendReq; a timeout only releases the attempt it was
+	 * scheduled for, never a later one.
+	 */
+	private int paySeq=0;
 	private WXPayModel payModel;
 	private IWXAPI api;
 	private static WxPayManager instance;
@@ -66,13 +78,17 @@
 	}
 	/**
 	 * The support check runs first and may post a toast even for a null model; payState moves to
-	 * 3000 before sendReq, so a second call during the same payment stops at the guard.
+	 * 3000 before sendReq, so a second call during the same payment stops at the guard. If sendReq
+	 * throws or returns false, payState goes back to 2000 at once and the user is told; otherwise a
+	 * timeout is scheduled that frees payState if no payment result has reset it by then.
 	 */
 	public synchronized void startPay(WXPayModel model) {
 		boolean weChatSupport=checkWeChatSupport();
 		if(weChatSupport==false || payState!=2000 || model==null) return;
 		payState=3000;
 		ready=1;
+		paySeq++;
+		handler.removeMessages(msgTimeout);
 		PayReq req = new PayReq();
 		req.appId = model.getAppid();
 		req.partnerId = model.getPartnerid();
@@ -82,14 +98,31 @@
 		req.packageValue = model.getPackageValue();
 		req.sign = model.getSign();
 		req.extData = "app data";
-		api.sendReq(req);
+		boolean sent=false;
+		try {
+			sent=api.sendReq(req);
+		} catch (Exception e) {
+			LogUtil.logError("WxPayManager", e.toString());
+		}
+		if(!sent) {
+			// WeChat never received the request, so no result will come to reset payState.
+			payState=2000;
+			Message msg = handler.obtainMessage(msgError);
+			msg.obj="微信支付启动失败，请稍后重试";
+			handler.sendMessage(msg);
+			return;
+		}
+		Message timeout = handler.obtainMessage(msgTimeout, paySeq, 0);
+		handler.sendMessageDelayed(timeout, PAY_TIMEOUT_MS);
 	}
 	private final int msgPay=1001;
 	private final int msgError=1002;
+	private final int msgTimeout=1003;
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that created
-	 * the manager; msgPay replays startPay with the model parsed in requestPay, and msgError shows
-	 * msg.obj only while the activity is still alive.
+	 * the manager; msgPay replays startPay with the model parsed in requestPay, msgError shows
+	 * msg.obj only while the activity is still alive, and msgTimeout releases the attempt numbered
+	 * in msg.arg1 if it is still waiting for a result.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -107,11 +140,27 @@
 					BaseActivity current = activityRef.get();
 					if (current != null) ToastUtils.showToastText(current, error);
 					break;
+				case msgTimeout:
+					releaseTimedOutPay(msg.arg1);
+					break;
 				default:
 					break;
 			}
 		}
 	};
+	/**
+	 * Runs on the handler's thread when a sent payment has had no result for PAY_TIMEOUT_MS. It does
+	 * nothing when a result already reset payState or a newer attempt has been sent since, so it
+	 * cannot cut short a payment that is still running. ready is left at 1, as for a payment whose
+	 * outcome is unknown.
+	 */
+	private synchronized void releaseTimedOutPay(int seq) {
+		if(seq!=paySeq || payState!=3000) return;
+		payState=2000;
+		LogUtil.logError("WxPayManager", "no WeChat pay result for attempt "+seq);
+		BaseActivity current = activityRef.get();
+		if (current != null) ToastUtils.showToastText(current, "未收到微信支付结果，请在订单中确认支付状态");
+	}
 	/**
 	 * Requests the WeChat payment parameters for an insurance order and starts the payment.
 	 * @param activity
